PrimaryDialogHelper lets a caller put its own views into the dialog, but a tap on the right button that the fast-click guard accepts always reports -2 and closes the dialog. A caller that asks for a ticked box or some typed text only finds out afterwards that it is missing, and has to show the dialog again. Let a caller optionally decide, on each right tap, whether the dialog may confirm. A refused tap should report nothing and leave the dialog open, and a later cancel should still report -1 then -3. Existing Kotlin and Java calls must behave as they do today.

The right button has exactly one outcome today. Once `ClickGuard.isFastClick()` lets a tap through, `RightButtonClickListener` calls `resultBack(-2)`, sets the tag on `dialogBtnRight` and calls `dialog.dismiss()`. Nothing between the guard and the callback asks the caller whether the dialog is ready to be confirmed.

That is awkward because `show` accepts `views`, an array of the caller's own views. Once those include an input or a checkbox, the caller probably has a condition that must hold before a confirm makes sense. The caller cannot act on it through `resultBack`, which returns `Unit`. By the time it receives -2 the dismissal is already certain, so the only recovery is to show the dialog again.

What I want is a question put to the caller at the moment of the tap. A nullable `confirmCheck` of type `() -> Boolean` does that: true or no check means proceed, and false means the tap is refused. It needs no arguments, because the caller created the views and can read their state itself. It can also mark the missing field before it returns false, so the helper does not need an error message of its own.

I considered letting `resultBack` return a Boolean, but that changes the type every caller passes and mixes a report with a decision. Disabling the right button until the views are valid is another option, but then the caller would have to tell the helper about every change in its views. Asking at tap time needs no such channel and always uses the current state.

The position of the check inside `onClick` matters. It has to come before `resultBack(-2)`, because a caller that has been told -2 will treat the dialog as confirmed. It should come after the `ClickGuard` test, because a tap dropped as a fast click ought to have no effect, and a check that shows a hint would otherwise run for it. One consequence is that a second tap made very soon after a refusal is probably dropped by the guard as well, which seems acceptable for a button that has just answered the user.

The tag is the subtle part. The header comment says `DismissListener` reads the button tags to tell a button dismissal from a cancel. If a refused tap set the tag and the dialog stayed open, a later back key would look like a button dismissal and its -1 would be lost. Returning before the tag is set avoids this, and I want the comment beside the assignment to say so, because someone could easily move that line up later.

Take a dialog with a checkbox that is not ticked. The user taps the right button and then presses back. At present the tap delivers -2 then -3 and the dialog is gone before back can matter. With a check that returns the checkbox state, the tap delivers nothing and the dialog stays, and back then delivers -1 followed by -3. If the user ticks the box and taps again outside the guard's window, the check returns true and the caller receives -2 then -3, the same sequence as an unchecked confirm.

The left button should not be subject to the check. It reports -4 and stands for leaving without confirming, so holding it back could trap the user in a dialog that also refuses cancellation. Its code needs no change, but its comment should state that the check is deliberately absent there.

How to expose the option takes some care, because `show` carries `@JvmOverloads` and ends in a function parameter. Putting a defaulted parameter in front of `resultBack` would break a Kotlin call that passes all nine arguments by position, since the callback would land on the new parameter. Putting it after `resultBack` would break trailing lambda calls, since the lambda would bind to the check. I therefore keep the current signature intact and give it a sibling overload in which `confirmCheck` is required. A call that does not mention the check can only match the old signature, which forwards all its arguments with `confirmCheck = null`.

The new overload must not carry `@JvmOverloads` itself. It would generate a nine-argument form without `views`, with `confirmCheck` in the eighth place. A Java call that passes a literal `null` for `views` would then fit both that form and the existing one, and it would stop compiling as ambiguous. Java callers that want the check therefore pass all ten arguments, while Kotlin callers can leave out `useDefaultTitle`, `cancelable` and `views`, whose defaults of true, true and null match the existing ones.

`RightButtonClickListener` is a public class, so its two-argument constructor has to survive as well. The new constructor parameter goes last and defaults to null, which covers Kotlin source, and `@JvmOverloads constructor` keeps the two-argument form for Java. With a null check, `confirmCheck?.invoke() == false` compares null with false and does not return, so the listener goes straight on to `resultBack(-2)`. The null context rule carries over too: `show` returns before a dialog is built, so neither the check nor the callback is called, and the comment there should mention both.

Tests should pin the sequences rather than the internals. A check that returns false must leave the dialog showing with an empty result list and a null tag on `dialogBtnRight`, and a cancel after that must give -1 then -3. A check that first refuses and then accepts must give only -2 then -3. A left tap with a refusing check must give -4 then -3 without the check being called, and a tap dropped by `ClickGuard` must not call it either. A right tap through the existing signature must still give -2 then -3, and a small Java call with a literal `null` for `views` is worth having just to prove that it compiles.

@@ -4,6 +4,10 @@
  * touch). Every dismissal then adds -3. The button listeners set their button's tag before
  * dismissing, and DismissListener reads those tags to tell a button dismissal from a cancel. So a
  * right tap delivers -2 then -3, and a cancel delivers -1 then -3.
+ *
+ * A caller may also pass a confirmCheck, which is asked on every right tap that gets past
+ * ClickGuard. When it returns false, the tap delivers nothing, sets no tag and leaves the dialog
+ * open, so a later cancel still delivers -1 then -3.
  */
 package com.taptap.compat.account.base.ui.dialog
 
@@ -15,6 +19,10 @@
 
 object PrimaryDialogHelper {
 
+    /**
+     * Shows the dialog with no check on the right button. To keep the dialog open until the added
+     * views are in a valid state, use the overload that takes a confirmCheck.
+     */
     @JvmOverloads
     fun show(
         context: Context?,
@@ -27,7 +35,45 @@
         views: Array<View>? = null,
         resultBack: (result: Int) -> Unit
     ) {
-        // With a null context nothing is shown and resultBack is never called.
+        show(
+            context = context,
+            leftText = leftText,
+            rightText = rightText,
+            title = title,
+            content = content,
+            useDefaultTitle = useDefaultTitle,
+            cancelable = cancelable,
+            views = views,
+            confirmCheck = null,
+            resultBack = resultBack
+        )
+    }
+
+    /**
+     * Shows the dialog and lets the caller refuse a tap on the right button, for example while an
+     * input among [views] is still empty.
+     *
+     * This overload has no JvmOverloads on purpose: a generated form without views would make Java
+     * calls that pass a literal null for views ambiguous.
+     *
+     * @param confirmCheck asked on each right tap. True confirms and closes the dialog. False
+     * leaves it open and reports nothing, so the check itself should tell the user what is
+     * missing. Null means that every right tap confirms. The left button and cancelling never
+     * ask it.
+     */
+    fun show(
+        context: Context?,
+        leftText: String?,
+        rightText: String?,
+        title: String?,
+        content: String?,
+        useDefaultTitle: Boolean = true,
+        cancelable: Boolean = true,
+        views: Array<View>? = null,
+        confirmCheck: (() -> Boolean)?,
+        resultBack: (result: Int) -> Unit
+    ) {
+        // With a null context nothing is shown, and neither confirmCheck nor resultBack is called.
         if (context == null) return
         val dialog = PrimaryDialog(
             context = context,
@@ -49,6 +95,7 @@
         }
         dialog.binding.dialogBtnRight.setOnClickListener(
             RightButtonClickListener(
+                confirmCheck = confirmCheck,
                 resultBack = resultBack,
                 dialog = dialog
             )
@@ -68,17 +115,25 @@
         dialog.show()
     }
 
-    class RightButtonClickListener(
+    /**
+     * Confirms and closes the dialog, unless confirmCheck is given and returns false.
+     */
+    class RightButtonClickListener @JvmOverloads constructor(
         private val resultBack: (result: Int) -> Unit,
-        private val dialog: PrimaryDialog
+        private val dialog: PrimaryDialog,
+        private val confirmCheck: (() -> Boolean)? = null
     ) : View.OnClickListener {
         override fun onClick(v: View) {
             // When ClickGuard reports a fast click, the tap is dropped: there is no callback and
             // no dismiss.
             if (ClickGuard.isFastClick()) return
+            // A refused tap reports nothing and leaves the dialog open, so the check comes before
+            // the callback. It comes after ClickGuard, so a dropped tap never runs it.
+            if (confirmCheck?.invoke() == false) return
             resultBack(-2)
             // The tag must be set before dismiss so DismissListener treats this as a button
-            // dismissal and skips -1.
+            // dismissal and skips -1. A refused tap must not set it, or a later cancel would be
+            // taken for a button dismissal and lose its -1.
             dialog.binding.dialogBtnRight.tag = Object()
             dialog.dismiss()
         }
@@ -90,7 +145,8 @@
     ) : View.OnClickListener {
         override fun onClick(v: View) {
             if (ClickGuard.isFastClick()) return
-            // The left button reports -4. Dismissing adds -3.
+            // The left button reports -4. Dismissing adds -3. It never asks the confirmCheck, so
+            // the user can always leave the dialog this way.
             resultBack(-4)
             dialog.binding.dialogBtnLeft.tag = Object()
             dialog.dismiss()
